Hotel introductions, features and tips often run to many paragraphs, and the information page prints every one of them in full. One long section pushes the sections below it far down the screen, and readers have to scroll past text they may not care about. Long text sections should open cut to a few lines with an ellipsis, plus a clear "展开全文" / "收起" control to read the rest and fold it again. Short sections and the phone section should look as they do now. A section the reader has opened should stay open after the screen is recreated, for example on rotation.

The page is built entirely in showContent. For each of introduction, features and tips it adds a header with addTextItem and then the whole string as one TextView through addLinkItem with a null listener. That TextView gets no maxLines and no ellipsize, so its height is simply the full text. The page scrolls, so nothing is lost, but one very long introduction dominates the screen. Features and tips, which sit below it in the fixed order, are easy to miss. Nothing in the current lines limits or folds a body, so this is a real gap rather than something handled elsewhere.

What I want is a collapsible body. If the text needs more than a fixed number of lines, it starts cut to that number with a trailing ellipsis, and a small toggle below it reads "展开全文". Tapping the toggle shows everything and changes its label to "收起". Tapping again folds the body back. If the text fits, there is no toggle and no truncation, so short sections look exactly as today. I pick five lines. At 13sp with 8dp extra spacing, that is a short paragraph and leaves room for the next header on most screens. I put the number in a constant, COLLAPSED_MAX_LINES, so it can be tuned in one place.

The main question is how to decide whether a body is "long". Counting characters would be wrong. The text wraps differently on different widths, and a string with embedded newlines can be short in characters but tall on screen. The only honest measure is the laid-out line count. TextView.getLineCount is only meaningful after layout, and it has to be taken while the view is still unconstrained. Otherwise a body already limited to five lines may report only the limited layout on some platform versions. So the body is added at full length as today, and a Runnable posted to it checks getLineCount once layout has happened. Only then does it show the toggle and apply the collapsed state. A view posted to before it is attached runs its queue after attachment on the main handler. That is probably after the first traversal, which is the usual pattern for this. If the count still reads 0 for some reason, no toggle appears and the full text stays visible. That is a safe fallback, because the page then behaves as it does now.

I considered building this into addLinkItem itself with an extra flag. That helper also serves the phone body, which has a click listener, underline and link colour. Mixing a second behaviour into it would make every call site carry a flag it does not care about. Instead, addLinkItem keeps its styling and starts returning the TextView it created, or null while contentLayout is unset, which matches its existing silent no-op. A new private addExpandableItem calls it, takes the returned body, and adds the toggle view right after it in contentLayout. The phone call site ignores the return value and is otherwise untouched, so the contact section keeps its current look and its click-to-dial behaviour through UIHelper.callPhone.

The toggle is a plain TextView in the same link colour, color_3598dc, at 13sp, so it visually matches the phone link. It is right-aligned with Gravity.END on a MATCH_PARENT width and has a 6dp top margin so it does not touch the last line of the body. It starts GONE and becomes VISIBLE only from the posted check. The 30dp top margin that addTextItem puts on every header still separates the next section from whatever comes last, whether that is the body or the toggle.

Switching states goes through applyExpandState. Expanded means setMaxLines(Integer.MAX_VALUE), setEllipsize(null) and the label "收起". Collapsed means setMaxLines(COLLAPSED_MAX_LINES), setEllipsize(TextUtils.TruncateAt.END) and the label "展开全文". TextUtils is already imported for the emptiness checks, so the truncation constant needs no new import. Clearing the ellipsize when expanding matters. Otherwise a body whose text changes later could still show a cut-off tail.

The state has to live outside the views. showContent calls contentLayout.removeAllViews and rebuilds everything, and on rotation the activity is recreated from scratch. I keep a Set of section keys that the reader has expanded, using fixed keys "introduction", "features" and "tips" rather than the Chinese header strings, so renaming a header never breaks saved state. The toggle's listener flips membership in that set and applies the matching state. The posted check reads the set when it decides how to show a long body, so a rebuilt page comes back in the state the reader left it.

To survive recreation, the set goes into the Bundle in onSaveInstanceState as a string ArrayList under STATE_EXPANDED_SECTIONS. onCreate reads it back before showContent runs. The ordering in onCreate already matters for initFacilityIcons, and the restore has to sit in the same place, ahead of showContent. This needs ArrayList, HashSet and Set imports next to the existing HashMap and List ones. This is local instance state only. It changes no intent extra, and the extra names read in onCreate stay exactly as they are, so HotelDetailActivity, which starts this screen with an explicit Intent, builds and passes its extras just as before.

Edge cases. A key can sit in the set while its body turns out short, for example after rotating to a wider landscape layout. The posted check then simply never shows the toggle and the stale key does no harm. If the reader collapses a section, the key is removed, and the next rebuild starts it collapsed again. A section with empty text never reaches addExpandableItem, because the TextUtils.isEmpty guards in showContent stay as they are, and neither does the facilities block with its first-entry check. If contentLayout were null, addLinkItem returns null and addExpandableItem returns early without touching contentLayout, keeping the old silent behaviour.

An example: the introduction lays out to 12 lines on a given phone. Today the reader sees all 12 lines immediately, with features and tips below them. With the new lines the body first lays out at 12, the check sees 12 greater than 5, and it shows five lines ending in an ellipsis with "展开全文" under them. A tap shows all 12 and the label reads "收起". Rotating the device at that point rebuilds the page with the introduction still expanded.

A second example: tips text that wraps to three lines. Under both the present and the new lines it shows three lines with no control underneath. The check finds 3, which is not greater than 5, so the toggle stays GONE and no maxLines is ever set. A body of exactly five lines behaves the same way, because the comparison is strictly greater than.

Comments need care. The file header says only the phone body is clickable. That is no longer true once the toggles exist, so I rewrite that sentence to describe the collapsible bodies and their toggles. The javadoc on addLinkItem has to mention the new return value and the null case.

For testing, an instrumentation test should pin down four things. A body longer than five lines shows five lines and a visible toggle labelled "展开全文". A click makes getMaxLines report Integer.MAX_VALUE and the label "收起". A short body has a GONE toggle. After recreation, an expanded section comes back expanded. Finally, the phone body should still be underlined and still dial when tapped.

@@ -3,7 +3,9 @@
  * phone, introduction, features and tips. onCreate reads the extras and fills the facility icon
  * map. showContent then adds a header and a body for each section that has data, always in that
  * fixed order. Headers come from addTextItem, text bodies from addLinkItem, and facilities go into
- * a FlowLayout of icon labels; only the phone body is clickable, and tapping it dials the number.
+ * a FlowLayout of icon labels. Tapping the phone body dials the number. Introduction, features and
+ * tips bodies longer than a few lines start collapsed with an ellipsis and get a toggle below them
+ * that expands and collapses the text; the expanded sections survive recreation.
  */
 package com.garveno.hotel.hourroom.hotel.activity;
 
@@ -26,8 +28,11 @@
 import com.garveno.hotel.common.util.UIHelper;
 import com.garveno.hotel.common.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelIntroductionActivity extends BaseActivity {
 
@@ -36,6 +41,18 @@
     private String features;
     private String tips;
     private String phone;
+
+    /**
+     * Long text bodies are cut to this many lines until the reader expands them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    private static final String STATE_EXPANDED_SECTIONS = "state_expanded_sections";
+
+    /**
+     * Keys of the collapsible sections the reader has expanded; kept across recreation.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     /**
      * Assigned in showContent; the add helpers silently do nothing while it is null.
@@ -78,9 +95,10 @@
 
     /**
      * Adds a multi-line body with 8dp extra line spacing. With a listener the text is recoloured,
-     * underlined and clickable; with null it stays in the plain body colour.
-     */
-    private void addLinkItem(Context ctx, String text, View.OnClickListener listener) {
+     * underlined and clickable; with null it stays in the plain body colour. Returns the added
+     * view, or null while contentLayout is unset.
+     */
+    private TextView addLinkItem(Context ctx, String text, View.OnClickListener listener) {
         if (contentLayout != null) {
             TextView textView = new TextView(ctx);
             textView.setTextColor(ContextCompat.getColor(ctx, R.color.dh_color2));
@@ -98,6 +116,69 @@
             textView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             contentLayout.addView(textView);
+            return textView;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a plain body that is cut to COLLAPSED_MAX_LINES lines with an ellipsis when it is longer,
+     * followed by a toggle that expands and collapses it. Bodies that fit get no toggle and no
+     * truncation. The chosen state is remembered under sectionKey.
+     */
+    private void addExpandableItem(Context ctx, final String sectionKey, String text) {
+        final TextView bodyView = addLinkItem(ctx, text, null);
+        if (bodyView == null) {
+            return;
+        }
+
+        final TextView toggleView = new TextView(ctx);
+        toggleView.setTextColor(ContextCompat.getColor(ctx, R.color.color_3598dc));
+        toggleView.setTextSize(13);
+        toggleView.setGravity(Gravity.END);
+        toggleView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dp2px(ctx, 6);
+        toggleView.setLayoutParams(params);
+        contentLayout.addView(toggleView);
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedSections.contains(sectionKey);
+                if (expanded) {
+                    expandedSections.add(sectionKey);
+                } else {
+                    expandedSections.remove(sectionKey);
+                }
+                applyExpandState(bodyView, toggleView, expanded);
+            }
+        });
+
+        // The line count is only known once the body has been laid out at full length, so the
+        // decision to collapse waits until then. If it is never known, the full text stays shown.
+        bodyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bodyView.getLineCount() > COLLAPSED_MAX_LINES) {
+                    toggleView.setVisibility(View.VISIBLE);
+                    applyExpandState(bodyView, toggleView, expandedSections.contains(sectionKey));
+                }
+            }
+        });
+    }
+
+    private void applyExpandState(TextView bodyView, TextView toggleView, boolean expanded) {
+        if (expanded) {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+            toggleView.setText("收起");
+        } else {
+            bodyView.setMaxLines(COLLAPSED_MAX_LINES);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+            toggleView.setText("展开全文");
         }
     }
 
@@ -191,17 +272,17 @@
 
         if (!TextUtils.isEmpty(introduction)) {
             addTextItem(this, "酒店简介", R.drawable.ic_hotel_indroduction);
-            addLinkItem(this, introduction, null);
+            addExpandableItem(this, "introduction", introduction);
         }
 
         if (!TextUtils.isEmpty(features)) {
             addTextItem(this, "酒店特色", R.drawable.ic_hotel_feature);
-            addLinkItem(this, features, null);
+            addExpandableItem(this, "features", features);
         }
 
         if (!TextUtils.isEmpty(tips)) {
             addTextItem(this, "酒店小贴士", R.drawable.ic_hotel_tips);
-            addLinkItem(this, tips, null);
+            addExpandableItem(this, "tips", tips);
         }
     }
 
@@ -222,6 +303,21 @@
         // labels.
         initFacilityIcons();
 
+        // Likewise the expanded sections must be restored before showContent decides how each
+        // long body starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (expanded != null) {
+                expandedSections.addAll(expanded);
+            }
+        }
+
         showContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
+    }
 }
